The shared request methods only refuse null values. A feedback message of empty or whitespace-only text still goes to the server as a real submission. An empty or blank app name, or a blank version name in the update query, still triggers a request that cannot identify the product or version. Blank required values should count as missing: the method should return null without sending anything, as it already does for nulls. Feedback text should also be sent without the leading and trailing whitespace typed into the input box.

Each of the three methods follows the same pattern. It calls the inherited checkNullParams on its string arguments, then builds the NameValuePair list starting with the "m" key, then calls getDataByHttp. The whole block sits inside a try whose catch prints the stack trace and falls through to return null. So a rejected argument and a failed request look the same to the caller, and no request is sent when the check throws. That shape is fine. The gap is in what the check rejects: it looks only for null, as its name says.

In FeedBackInfoToServcice this matters most. A content of "" or "   " is not null, passes the check, and is sent as the "content" pair. The server then records a feedback entry with nothing in it. A content such as "  thanks\n" is sent with its padding and trailing newline, which belong to the input field and not to the message. The feedback task only passes what the user typed, so this method is the last place before the network where that can be caught.

appName identifies the product in all three calls. An empty or blank value cannot mean anything useful to either servlet. The same holds for versionName in ApkUpdateServcice: a blank version name gives the server nothing to compare against. versionCode is an int and is already left out of the null check, and blankness does not apply to it either.

I leave sessionKey out of the new rule on purpose. An empty session key probably stands for a user who is not logged in, and the notification service or the feedback task may well pass one today. Turning that into a null result would change what existing callers get. The rule therefore covers content, appName and versionName only.

For the fix, I add one private static helper in this class that takes the values to test. It throws an IllegalArgumentException when any of them is null or trims to length zero. Each method calls it right after checkNullParams. Because the throw happens before the first pair is added, the existing catch returns null and getDataByHttp is never reached. That is exactly the behaviour the header comment already describes for the check.

I keep checkNullParams in place rather than replacing it. It is inherited, and its exact exceptions or side effects belong to the base class. Both checks run inside the same try, so the outcome for nulls does not change. I use trim().length() == 0 rather than isEmpty() after trimming, so that the helper works on every platform level the project may still target. trim also strips control characters below the space character, which is the right notion of blank for text from an input box.

The feedback content is also sent as content.trim(). Trimming only the transmitted value, after the blank check, means a message made entirely of whitespace is rejected, while a padded message is sent clean. With content "  thanks\n" the present code sends "  thanks\n" and the new code sends "thanks". With content "   " the present code sends a request whose content pair is "   ", and the new code returns null without any request. With appName "" in getNotificationInfoFromService the present code queries the servlet with an empty app name, and the new code returns null. The "m" values, servlet paths, parameter names and their order all stay as they are, so nothing the server reads changes shape.

The header comment says null is returned when the check or the request throws. That is still true but now vaguer than it should be, so I reword it to say that null comes back when a required value is null or blank, or when the request throws. The comment in the feedback method about the check running before any pair is added stays accurate, since the new check runs in the same spot.

A test should cover several cases. It should call FeedBackInfoToServcice with content "" and with "   " and expect null with no call to getDataByHttp. It should give each method a blank appName and expect the same. It should give ApkUpdateServcice a blank versionName and expect null. It should send padded content and check that the captured "content" pair is the trimmed text. It should also confirm that an empty sessionKey with otherwise valid values still reaches getDataByHttp.

@@ -2,7 +2,9 @@
  * Builds form parameters for three shared server calls (feedback submission, notification fetch
  * and update-package query) and sends each through the inherited getDataByHttp to a servlet under
  * the default host. Each method adds the method name under the "m" key first, then the caller's
- * values. It returns the response string, or null when the check or the request throws.
+ * values. It returns the response string, or null when a required value is null or blank (empty
+ * or whitespace only), or when the request throws. The session key may be empty and is only
+ * checked for null.
  */
 package com.AlvaTor.netdata;
 
@@ -28,9 +30,12 @@
             // The check runs before any pair is added, so if it throws, the catch returns null and
             // no request is sent.
             checkNullParams(sessionKey, content, appName);
+            // A whitespace-only message is not feedback, and a blank app name cannot be routed.
+            checkBlankParams(content, appName);
             nvp.add(new NameValuePair("m", "SubmitFeedback"));
             nvp.add(new NameValuePair("sessionKey", sessionKey));
-            nvp.add(new NameValuePair("content", content));
+            // Padding typed into the input box is not part of the message.
+            nvp.add(new NameValuePair("content", content.trim()));
             nvp.add(new NameValuePair("appName", appName));
             // Feedback goes to the user servlet, while the other two calls share one servlet and
             // differ only in the m value.
@@ -45,6 +50,7 @@
         ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
         try {
             checkNullParams(sessionKey, appName);
+            checkBlankParams(appName);
             nvp.add(new NameValuePair("m", "GetNotificationInfo"));
             nvp.add(new NameValuePair("sessionKey", sessionKey));
             nvp.add(new NameValuePair("appName", appName));
@@ -61,6 +67,7 @@
         try {
             // versionCode is left out of the null check because an int cannot be null.
             checkNullParams(sessionKey, versionName, appName);
+            checkBlankParams(versionName, appName);
             nvp.add(new NameValuePair("m", "GetApkUpdateInfo"));
             nvp.add(new NameValuePair("sessionKey", sessionKey));
             // The int is sent as decimal text, so 12 becomes "12".
@@ -73,4 +80,16 @@
         }
         return null;
     }
+
+    /**
+     * Rejects values that are null, empty or only whitespace. It throws before any pair is added,
+     * so the calling method's catch returns null and no request is sent.
+     */
+    private static void checkBlankParams(String... params) {
+        for (String param : params) {
+            if (param == null || param.trim().length() == 0) {
+                throw new IllegalArgumentException("required parameter is blank");
+            }
+        }
+    }
 }
